On the service menu, where a tile leads depends on which half of its row it sits in. The left half only knows the odd tile codes and the right half only the even ones. If a tile is moved to the other side, or a new tile is put into the empty slot of the last row, tapping it silently does nothing. A tile whose code has no destination also ignores taps without any sign. Every tile should open its screen from either half of a row. A tile with no destination should show a short "not yet available" notice, so the menu can be rearranged or extended safely.

Right now the adapter attaches two separate anonymous listeners in getView. The left one reads the Product from the tag and checks brandId against 1, 3, 5 and 7. The right one checks 2, 4 and 6. Each listener carries only half of the code-to-screen table. Which half applies depends on where initData happened to place a tile, not on the tile itself. That works only because initData keeps odd codes on the left and even codes on the right, and the comment at the top of initData says so ("matching the two click listeners").

That coupling is the real weakness. The last row has a free right slot. If someone adds an eighth tile there, it has to get an even code, or it is dead. If someone swaps two tiles for layout reasons, both are dead. A tile with a code neither chain knows is ignored without feedback, so the user taps and nothing happens. There is a smaller wart too. The left listener calls product.getBrandId() before its null check, so the check there never protects anything. The right listener does it in the correct order.

What I want is one routing table in the fragment that both halves use. Given a Product, it opens the screen for its code no matter which container the tap came from, and it gives feedback when no screen exists. I am making it a private method on the fragment, not a method of ServiceAdapter. launchActivity is already called from the adapter's inner listeners and is probably inherited from BaseFragment, so the fragment is the natural owner. The method returns early for a null Product, builds a Bundle, and then runs a single if/else chain over all seven codes. Each code keeps exactly the target and bundle value it has today: 1 goes to FindPeopleActivity with "5", 2 with "6", 3 with "7"; 4 goes to FindDesignAndCompanyActivity with "8" and 5 with "20"; 6 goes to MyPublishActivity and 7 to PublishListActivity, both with an empty bundle. The final else shows a short Toast reading "暂未开放", in the same Chinese UI language as the tile labels. That needs the android.widget.Toast import, which sits next to the other widget imports.

I considered a lighter alternative: copying the missing branches into each listener so both chains know all seven codes. That would double the table, and the two copies would drift apart the next time a code is added. I also considered keying the routing off the position in the list. That is worse than the current state, because position is exactly what should not matter. A single method that both listeners call keeps one source of truth and reads the code from the tag, which already travels with the container.

The listeners shrink to one line each, calling the shared method with the tag of the tapped view. The right listener is still attached only in the branch where rightProduct is non-null. In the else branch nothing is attached, so tapping the empty half of the last row stays a no-op rather than showing the notice. I think that is right: there is no tile there to be "not yet available". The null guard now runs before getBrandId, so the left-side ordering problem goes away as a side effect. No left tag is null today, because every GoodsBean gets a left Product.

Two examples make the change concrete. Suppose the tile with code 2, "找人安装", is placed as the left tile of a row. Today the left chain compares 2 against 1, 3, 5 and 7, matches nothing, and the tap does nothing. After the change the shared method matches code 2 and opens FindPeopleActivity with bundle value "6", just as a right-side tap does today. Now suppose a new tile with code 8 fills bean3's right slot. Today the right chain ignores it. After the change the tap shows the "暂未开放" toast.

The existing layout behaves identically. The tile with code 1, "找人测量", on the left still opens FindPeopleActivity with "5". Code 6 on the right still opens MyPublishActivity with an empty bundle. Nothing about the bundle key Config.bundle_id or its values changes, so the target activities receive what they receive today.

Some comments become false and need mending. The initData header should no longer say the codes match the two listeners. It should say the codes are routed the same from either half. The traced example should drop "a left tap", since any tap on that tile now does the same thing. The long routing comments inside the two old listeners disappear along with their chains. Their content moves into a doc comment on the shared method, which lists every code and adds the notice for unknown ones. The comment beside setRightBean(null) stays accurate.

A test should pin down that each of the seven codes launches the same activity with the same bundle value, whether the Product is tagged on the left or the right container. It should also check that an unknown code launches nothing and shows the notice, and that the empty right half of a row with a null right tile has no click listener. MainTest only enumerates fragment classes, and the public surface of ServiceFragment does not change, so that reference keeps compiling. MainActivity still constructs the fragment the same way.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotec.app.R;
 import com.norrotec.app.activity.service.FindDesignAndCompanyActivity;
@@ -65,11 +66,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Seven tiles in four rows. The left tiles carry the odd codes 1, 3, 5 and 7, and the
-        // right tiles carry 2, 4 and 6, matching the two click listeners.
+        // Seven tiles in four rows. The codes 1 to 7 are routed by openTile the same way from
+        // either half of a row, so a tile may be placed on the left or the right.
         List<GoodsBean> list = new ArrayList<>();
         Product leftBean = new Product();
-        // Traced example: this tile shows image cl_1 and icon cl_2. Its code 1 makes a left tap
+        // Traced example: this tile shows image cl_1 and icon cl_2. Its code 1 makes a tap
         // open FindPeopleActivity with bundle value "5".
         leftBean.setProId(R.drawable.cl_1);
         leftBean.setProName("找人测量");
@@ -142,6 +143,42 @@
         }
     }
 
+    /**
+     * Opens the screen for a tile code, whichever half of the row the tile sits in. Codes 1, 2
+     * and 3 open FindPeopleActivity with "5", "6" and "7", codes 4 and 5 open
+     * FindDesignAndCompanyActivity with "8" and "20", code 6 opens MyPublishActivity and code 7
+     * opens PublishListActivity, both with an empty bundle. Any other code shows a short notice.
+     */
+    private void openTile(Product product) {
+        if (product == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        int brandId = product.getBrandId();
+        if (brandId == 1) {
+            bundle.putString(Config.bundle_id, "5");
+            launchActivity(FindPeopleActivity.class, bundle);
+        } else if (brandId == 2) {
+            bundle.putString(Config.bundle_id, "6");
+            launchActivity(FindPeopleActivity.class, bundle);
+        } else if (brandId == 3) {
+            bundle.putString(Config.bundle_id, "7");
+            launchActivity(FindPeopleActivity.class, bundle);
+        } else if (brandId == 4) {
+            bundle.putString(Config.bundle_id, "8");
+            launchActivity(FindDesignAndCompanyActivity.class, bundle);
+        } else if (brandId == 5) {
+            bundle.putString(Config.bundle_id, "20");
+            launchActivity(FindDesignAndCompanyActivity.class, bundle);
+        } else if (brandId == 6) {
+            launchActivity(MyPublishActivity.class, bundle);
+        } else if (brandId == 7) {
+            launchActivity(PublishListActivity.class, bundle);
+        } else {
+            Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ServiceAdapter extends BaseAdapter {
         private Context context;
         private List<GoodsBean> list;
@@ -181,30 +218,12 @@
             // the tapped view.
             left.setTag(leftProduct);
             right.setTag(rightProduct);
-            // Left tap routing: code 1 opens FindPeopleActivity with "5", code 3 opens it with
-            // "7", code 5 opens FindDesignAndCompanyActivity with "20", and code 7 opens
-            // PublishListActivity with an empty bundle. Any other code does nothing.
+            // Both halves share one routing table in openTile, so a tile opens the same screen
+            // whichever side of the row it is placed on.
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Product product = (Product) v.getTag();
-                    Bundle bundle = new Bundle();
-                    int brandId = product.getBrandId();
-                    if (product == null) {
-                        return;
-                    }
-                    if (brandId == 1) {
-                        bundle.putString(Config.bundle_id, "5");
-                        launchActivity(FindPeopleActivity.class, bundle);
-                    } else if (brandId == 3) {
-                        bundle.putString(Config.bundle_id, "7");
-                        launchActivity(FindPeopleActivity.class, bundle);
-                    } else if (brandId == 5) {
-                        bundle.putString(Config.bundle_id, "20");
-                        launchActivity(FindDesignAndCompanyActivity.class, bundle);
-                    } else if (brandId == 7) {
-                        launchActivity(PublishListActivity.class, bundle);
-                    }
+                    openTile((Product) v.getTag());
                 }
             });
             TextView left_name = (TextView) convertView.findViewById(R.id.left_name);
@@ -229,24 +248,7 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Product product = (Product) v.getTag();
-                        Bundle bundle = new Bundle();
-                        if (product == null) {
-                            return;
-                        }
-                        int brandId = product.getBrandId();
-                        // Right tap routing: code 2 opens FindPeopleActivity with "6", code 4
-                        // opens FindDesignAndCompanyActivity with "8", and code 6 opens
-                        // MyPublishActivity with an empty bundle.
-                        if (brandId == 2) {
-                            bundle.putString(Config.bundle_id, "6");
-                            launchActivity(FindPeopleActivity.class, bundle);
-                        } else if (brandId == 4) {
-                            bundle.putString(Config.bundle_id, "8");
-                            launchActivity(FindDesignAndCompanyActivity.class, bundle);
-                        } else if (brandId == 6) {
-                            launchActivity(MyPublishActivity.class, bundle);
-                        }
+                        openTile((Product) v.getTag());
                     }
                 });
             } else {
